The track minimap only shows a measure grid for short songs. When the song has more bars than fit at the configured measure-line spacing, the grid is not rebuilt at all, so the view keeps whatever lines it built for an earlier song, or shows none. Long songs are exactly where orientation matters most. The grid should always match the current song. When bars are too dense, it should thin out to a regular subset rather than disappear or go stale. The start of each group of measures should stand out so the user can count bars at a glance.

Right now the measure section of draw is guarded by `app.song.barCount < (size.width / EnumUtils.getDimension(DimenIds.MEASURE_LINE_SPACING))`. Only inside that branch is `vertexBufferB.count` reset and refilled. The comment there says so plainly: when the bars do not fit, vertexBufferB keeps its previous lines. After that, `BatchRenderer.uploadBuffer(vertexBufferB)` still runs, and draw still calls `renderer.drawBuffer(vertexBufferB)` every frame. So a song that is too long gets a grid that belongs to some other song, or no grid if nothing was built yet. Those lines are also placed at the old bar count's proportions, so they are simply wrong.

The cause is that the spacing check decides between everything and nothing. What the check really guards against is drawing more lines than the width can show at the configured spacing. The honest answer to "too many bars" is to draw fewer of them, not to skip the rebuild.

My plan is to rebuild the grid on every dirty pass, unconditionally, and pick a stride of bars. The stride is 1 while the bars fit, which gives exactly today's result. Otherwise it doubles until the number of drawn lines falls below the same limit the current condition uses. I keep the limit expression as it is, width divided by the spacing dimension, cast to float, so that stride 1 reproduces the present comparison exactly. With stride 1 the line count is barCount, and the loop continues only while that count is at least the limit.

I choose powers of two rather than the exact ceiling of barCount over the limit. Power-of-two steps keep the drawn bars on boundaries musicians already count in: every 2nd, 4th, 8th bar. They also keep the accent pattern stable as the stride grows. Every drawn line whose index within the drawn sequence is a multiple of four also lands in a second buffer, vertexBufferC. That buffer is drawn on top at a stronger alpha, 0.3 against the faint 0.1 of the ordinary lines. At stride 1 the accents fall on bars 0, 4, 8 and so on. At stride 4 they fall on 0, 16, 32, which are still musically meaningful boundaries.

I put the accented lines into both buffers rather than moving them out of vertexBufferB. That keeps vertexBufferB holding every drawn measure line, in the same order and at the same positions as today whenever the bars fit. A test reads the view's fields by name through reflection, and this keeps what vertexBufferB contains unchanged for songs that already work. The overlay costs a handful of extra vertices and simply blends the stronger gray over the faint one.

Here is a concrete case, a width of 300 with a spacing of 10, so the limit is 30. With 29 bars, today's code and the new code both give 29 lines, 58 vertices in vertexBufferB. The new code additionally puts lines at bars 0, 4, 8, 12, 16, 20, 24 and 28 into vertexBufferC, eight lines and 16 vertices.

With 100 bars, today's condition 100 < 30 is false. vertexBufferB is not touched and keeps its old contents, which are then uploaded and drawn again. Under the new lines the stride goes from 1 to 2 to 4: 100 lines, then 50, then 25, and 25 is below 30. That gives bars 0, 4, …, 96, 25 lines and 50 vertices. The accents are where (measure / 4) % 4 is 0: bars 0, 16, 32, 48, 64, 80 and 96, seven lines.

Edge cases need some care. With barCount 0 or less, both buffers are emptied and nothing is written. Today a zero bar count also yields an empty buffer, since the loop never runs. A very narrow view, where the limit is 1 or below, must not loop forever. So the doubling is bounded by `stride <= barCount / 2`, which also keeps stride at or below barCount and rules out integer overflow from repeated doubling. For 100 bars with no room at all, the stride ends at 64, drawing bars 0 and 64. If the limit comes out NaN, every comparison is false and the stride stays 1. That is the same as today's condition when it passes, so no new failure mode appears there.

The 65535-vertex cap and the reallocation handling currently appear inline twice, once for each buffer. With a third buffer I move them into a small helper that appends one line. It first checks that the buffer will stay below 65535 vertices, then calls ensureCapacity, and only after that reads `buffer.data`. Reading the data after ensureCapacity makes the reload-after-reallocation rule impossible to get wrong, and it behaves the same as reloading only when ensureCapacity reports a reallocation. If vertexBufferB is full the loop breaks, as it does today. vertexBufferC always holds at most a quarter as many lines, rounded up, so it cannot fill first. I leave the note loop as it is, since it is outside this task.

Other places must follow. The new buffer has to be registered in the constructor; I give it a smaller starting capacity of 128, since it holds at most a quarter of the grid, rounded up. It must be uploaded alongside the other two, drawn right after vertexBufferB with the texture still unbound, and deleted in release, so deleteBuffers now receives a count of 3 and three ids. The comments that describe two buffers, the "rebuilt only when the bars fit" remark and the upload comment all become false and need rewording. The upload comment claimed the measure lines may be unchanged, which is no longer true because the grid is rebuilt on every dirty pass.

For testing, I make the stride computation a package-private static method that takes the bar count and the line limit, so it can be pinned without GL. It should give 1 for (29, 30), 4 for (100, 30), 64 for (100, 0) and 1 for (1, 0). A draw-level test should set dirty with a long song and check that vertexBufferB's count reflects the thinned grid rather than an earlier one. It should also check that vertexBufferC holds one accent per four drawn lines, rounded up.

Callers need nothing new. TracksView constructs the view with the app model exactly as before, and the fields it or the test may touch keep their names. The visible differences are the ones asked for: long songs now get a thinned, current grid, and every fourth drawn measure line is drawn darker.

@@ -1,8 +1,10 @@
 /*
- * Sprite that, while its dirty flag is set and a track is assigned, rebuilds two GL line buffers:
- * one with vertical measure lines, one with a horizontal segment per note placed by start time and
- * pitch. Each draw then paints a background, either a tinted texture or a filled rectangle, over
- * which the measure lines go and, for audio tracks, the note lines.
+ * Sprite that, while its dirty flag is set and a track is assigned, rebuilds three GL line buffers:
+ * one with vertical measure lines, thinned to every stride-th bar when the bars do not fit, one
+ * repeating the line that starts each group of drawn measures, and one with a horizontal segment
+ * per note placed by start time and pitch. Each draw then paints a background, either a tinted
+ * texture or a filled rectangle, over which the measure lines go, the group lines stronger, and,
+ * for audio tracks, the note lines.
  */
 package com.talvotor.musicstudio3;
 
@@ -52,24 +54,34 @@
     Texture texture = null;
 
     /**
-     * vertexBufferA holds note segments and vertexBufferB measure lines, two points per line.
+     * vertexBufferA holds note segments, vertexBufferB every drawn measure line and vertexBufferC
+     * a copy of the lines that start each group of drawn measures, two points per line.
      */
     private VertexBuffer vertexBufferA = new VertexBuffer();
     private VertexBuffer vertexBufferB = new VertexBuffer();
+    private VertexBuffer vertexBufferC = new VertexBuffer();
+
+    /**
+     * Number of drawn measure lines per group; the first line of each group is drawn stronger.
+     */
+    private static final int MEASURES_PER_GROUP = 4;
 
     public WaveformView(AppModel appModel) {
         super(appModel.layoutScale.clock, appModel.layoutScale.bufferTracker);
         app = appModel;
         renderer = app.layoutScale.renderer;
-        // Both buffers are registered as line lists with an initial capacity of 512.
+        // All buffers are registered as line lists; the note and measure buffers start at a
+        // capacity of 512, the group buffer, which holds at most a quarter of the grid, at 128.
         renderer.registerBuffer(vertexBufferA, 512, Mode.LINES, false, false);
         renderer.registerBuffer(vertexBufferB, 512, Mode.LINES, false, false);
+        renderer.registerBuffer(vertexBufferC, 128, Mode.LINES, false, false);
     }
 
     @Override
     public final void release() {
-        // Deletes both buffer ids before the base class releases its own state.
-        bufferTracker.deleteBuffers(2, new int[]{vertexBufferA.id, vertexBufferB.id});
+        // Deletes all three buffer ids before the base class releases its own state.
+        bufferTracker.deleteBuffers(3,
+                new int[]{vertexBufferA.id, vertexBufferB.id, vertexBufferC.id});
         super.release();
     }
 
@@ -85,29 +97,9 @@
             Size size = this.size;
 
             // measures
-            if (app.song.barCount <
-                    (size.width / EnumUtils.getDimension(DimenIds.MEASURE_LINE_SPACING))) {
-                // Rebuilt only when the bars fit, e.g. width 300 with spacing 10 allows up to 29
-                // bars; otherwise vertexBufferB keeps its previous lines.
-                PointBuffer vertexBuffer = (PointBuffer) vertexBufferB.data;
-                vertexBufferB.count = 0;
-                for (int measure = 0; measure < app.song.barCount;
-                     measure++) {
-                    float x = (size.width * measure) / app.song.barCount;
-                    // Stops before the count reaches 65535 vertices.
-                    if (vertexBufferB.count + 2 >= 65535) {
-                        break;
-                    }
-                    // ensureCapacity returns true when it reallocated, so the local PointBuffer
-                    // must be reloaded before writing.
-                    if (renderer.ensureCapacity(vertexBufferB, vertexBufferB.count + 2)) {
-                        vertexBuffer = (PointBuffer) vertexBufferB.data;
-                    }
-                    vertexBuffer.putRawPoint(x, 0);
-                    vertexBuffer.putRawPoint(x, size.height);
-                    vertexBufferB.count += 2;
-                }
-            }
+            // Rebuilt on every pass so the grid always matches the current song; when the bars
+            // do not fit, only every stride-th bar is drawn.
+            rebuildMeasureLines(size);
 
             // notes
             PointBuffer vertexBuffer = (PointBuffer) vertexBufferA.data;
@@ -149,9 +141,10 @@
                 vertexBufferA.count += 2;
             }
 
-            // Both buffers are uploaded, though measure lines may be unchanged.
+            // All three buffers are uploaded; the measure grid is rebuilt on every pass.
             BatchRenderer.uploadBuffer(vertexBufferA);
             BatchRenderer.uploadBuffer(vertexBufferB);
+            BatchRenderer.uploadBuffer(vertexBufferC);
             dirty = false;
         }
 
@@ -177,10 +170,13 @@
             renderer.fillRect(new Rect(0, 0, size.width, size.height));
         }
 
-        // Unbinding the texture draws the lines untextured; measure lines use a faint gray.
+        // Unbinding the texture draws the lines untextured; measure lines use a faint gray and
+        // the first line of each group is drawn over them again in a stronger one.
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, 0);
         GLES11.glColor4f(0.1f, 0.1f, 0.1f, 0.1f);
         renderer.drawBuffer(vertexBufferB);
+        GLES11.glColor4f(0.1f, 0.1f, 0.1f, 0.3f);
+        renderer.drawBuffer(vertexBufferC);
 
         // Note lines are drawn only for audio tracks, although the buffer is built for any track.
         if (track != null && track.mode == TrackType.AUDIO) {
@@ -192,4 +188,61 @@
         GLES11.glColor4f(1, 1, 1, 1);
         GLES11.glTranslatef(-position.x, -position.y, 0);
     }
+
+    /**
+     * Refills vertexBufferB with every drawn measure line and vertexBufferC with the first line
+     * of each group of MEASURES_PER_GROUP drawn lines. Every bar is drawn while the bars fit the
+     * configured spacing, e.g. width 300 with spacing 10 allows up to 29 bars; beyond that only
+     * every stride-th bar is drawn.
+     */
+    private void rebuildMeasureLines(Size size) {
+        vertexBufferB.count = 0;
+        vertexBufferC.count = 0;
+        int barCount = app.song.barCount;
+        if (barCount <= 0) {
+            return;
+        }
+        float maxLines = (float) (size.width /
+                EnumUtils.getDimension(DimenIds.MEASURE_LINE_SPACING));
+        int stride = measureStride(barCount, maxLines);
+        for (int measure = 0; measure < barCount; measure += stride) {
+            float x = (size.width * measure) / barCount;
+            if (!putLine(vertexBufferB, x, 0, x, size.height)) {
+                break;
+            }
+            if ((measure / stride) % MEASURES_PER_GROUP == 0) {
+                putLine(vertexBufferC, x, 0, x, size.height);
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two step at which the number of drawn measure lines stays below maxLines,
+     * capped at the largest power of two not above barCount. For example 29 bars with room for
+     * 30 lines give 1, and 100 bars give 4, which draws 25 lines.
+     */
+    static int measureStride(int barCount, float maxLines) {
+        int stride = 1;
+        while (stride <= barCount / 2 && (barCount + stride - 1) / stride >= maxLines) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
+    /**
+     * Appends one line to the buffer, growing it as needed. Returns false without writing when
+     * the count would reach 65535 vertices.
+     */
+    private boolean putLine(VertexBuffer buffer, float x1, float y1, float x2, float y2) {
+        if (buffer.count + 2 >= 65535) {
+            return false;
+        }
+        // ensureCapacity may reallocate, so the point data is read only afterwards.
+        renderer.ensureCapacity(buffer, buffer.count + 2);
+        PointBuffer points = (PointBuffer) buffer.data;
+        points.putRawPoint(x1, y1);
+        points.putRawPoint(x2, y2);
+        buffer.count += 2;
+        return true;
+    }
 }
